Choosing an app icon can leave the launcher in the wrong state. The switch trusts the stored current icon, so if that value no longer matches what is really enabled (say, settings restored onto a fresh install), picking the stored icon does nothing and picking another leaves two launcher entries. A switch that fails halfway can leave no entry at all.

After a successful switch, exactly the requested icon should be enabled, whatever the stored value says. A failed switch should put back what it changed and be retried on the next pause. Pauses with nothing pending should stay as they are.

The switch today is driven by two stored strings. On pause, the current alias is read with a fallback to the one for IconVariant.ORIGINAL, the pending alias is read with a fallback to null, and if the two differ the current one is disabled and the pending one enabled. Nowhere in that path is the package manager asked which components are really on. The stored current value is a memory of what was done last, and the code treats it as fact.

That memory can be wrong. Component settings live in the package manager of one installation, while shared preferences can travel: a backup restored onto a new device is the obvious route. Whether this app's backup rules include the settings file still has to be checked, but the code should not depend on it. After such a restore the preferences may say PrimaryIconActivity while the fresh install still shows MainActivity.

Take that state and request PRIMARY. Under the present lines, current is "PrimaryIconActivity" and pending is "PrimaryIconActivity", so current != pending is false and nothing is switched. The same comparison gives the same answer on every later pause, so the user cannot reach that icon without a detour. Now request SECONDARY from the same state. PrimaryIconActivity is disabled, which it effectively was already, SecondaryIconActivity is enabled, and MainActivity is never touched. The launcher ends up with two entries for the app.

The second weakness is the order of the two calls. The old alias is disabled first, and only then is the new one enabled. If the second call throws, the catch block logs, returns false, and leaves the old alias off. The pending value is kept so that the next pause can retry, but that pause needs the app to be opened, and the launcher entry that would normally open it is gone. The retry is least reachable in precisely the case that needs it.

Both problems come from one thing: the switch works on a pair of names instead of on the state it wants to reach. That state is easy to put into words: the requested alias is on and every other known alias is off. So I want switchComponents to take only the target, find out for itself which aliases are enabled, and change what stands in the way. The stored current value then serves only the quick comparison and the log texts.

One alternative is to correct the stored current value from the package manager before comparing, and keep the pairwise switch. That handles a single drifted alias, but not a device that already shows two entries, because one string cannot describe two enabled components. Another is to disable all the other aliases on every switch without looking. That is shorter, but it sets components that are already off, and an alias absent from the manifest would make every switch fail. Reading first and touching only what is on avoids both.

Reading needs some care with the default setting. The package manager reports COMPONENT_ENABLED_STATE_DEFAULT for a component nobody has changed, which means that the manifest decides. The code already assumes MainActivity when nothing is stored, so I follow the same assumption: a default setting counts as on for the original alias and off for the other three. I put that alias in one value that both the preference fallback and the state check use, so the assumption has a single home. It has to be declared after the map it reads, because companion properties initialise in order. That the manifest declares the other aliases disabled is probably true, given the existing fallback, but it is worth a look.

If reading an alias throws, I log a warning and count it as off. An alias that cannot be read probably cannot be set either, so including it would only block switches between the aliases that do work. If the unreadable alias is the target itself, the switch still fails, since its old setting is read again before it is changed, and it fails before anything has been altered.

For the order, I enable the target first and disable the others afterwards. There may be a brief moment with two entries, which is harmless compared with having none. Each successful change is remembered together with the raw setting the component had before it. If a later call throws, those settings are put back newest first, so an old alias returns before the new one is withdrawn. Restoring the raw value matters too: a component that was at its default goes back to default instead of being pinned to an explicit state. Each restore has its own catch, so one failure does not stop the rest.

Now the same two inputs again. With "PrimaryIconActivity" stored, MainActivity really on and PRIMARY requested, the names still match, but the enabled list is ["MainActivity"], which differs from ["PrimaryIconActivity"]. The switch runs, enables PrimaryIconActivity and disables MainActivity. With SECONDARY requested, the names differ, SecondaryIconActivity is enabled, and MainActivity, the only other alias that is on, is disabled. One entry remains in each case, and the stored value agrees with it afterwards.

The ordinary path should feel the same. On a fresh install with nothing stored and PRIMARY pending, there are still two settings written, PrimaryIconActivity enabled and MainActivity disabled, only in the opposite order. A blank or missing pending value short-circuits before the package manager is consulted, so a pause with nothing requested costs no extra queries. A pending value that matches both the stored and the real state still changes nothing and stays stored, as the present comment describes; I only have to reword that comment, because equality with the stored value alone no longer settles the matter.

A drifted stored value without any pending request is left alone on purpose. Repairing it would mean deciding whether the preference or the launcher is right, and without a request from the user there is no good answer. The preference keys and the alias names keep their meaning, so existing settings need no migration. The signature of checkAndSwitchIcon stays the same, and so do the module's constructor, which ChangeIconPackage calls, and the module name under which the tests look it up. switchComponents is private, so dropping a parameter from it affects nobody else. One debug message changes its shape, since it now prints a list of the aliases to be disabled.

Tests should pin the resulting component settings more than the calls. The cases I care about are the plain first switch, a stored PrimaryIconActivity over an untouched install with PRIMARY and then with SECONDARY requested, and a start with two aliases already enabled. Each should end with one alias on and the pending value cleared.

The failure cases need a package manager that throws on a chosen component. If enabling the target throws, no setting may have changed. If disabling the old alias throws after the target was enabled, the target must be back at its earlier setting and the pending value must still be stored, so that the next pause tries again. If a restore itself fails, the launcher may keep an extra entry, but since the target was enabled before anything was disabled, the app normally stays reachable for that retry.

@@ -20,33 +20,36 @@
     private const val KEY_PENDING = "pending"
 
     /**
-     * Disables the old alias before enabling the new one. DONT_KILL_APP keeps the running process
-     * alive through the change. Any exception returns false, and the caller then leaves both
-     * stored values untouched.
-     */
-    private fun switchComponents(context: Context, disableName: String?, enableName: String): Boolean {
-      val packageName = context.packageName
+     * Leaves enableName as the only enabled alias. It is enabled before the others are disabled, so
+     * the switch never passes through a state without a launcher entry. DONT_KILL_APP keeps the
+     * running process alive through the change. Any exception puts back what was already changed
+     * and returns false, and the caller then leaves both stored values untouched.
+     */
+    private fun switchComponents(context: Context, enableName: String): Boolean {
+      // The components changed so far with the setting each had before, oldest first.
+      val changed = mutableListOf<Pair<ComponentName, Int>>()
       val packageManager = context.packageManager
 
-      Log.d("SWITCH_ICON2", "Disabling $disableName, enabling $enableName")
+      fun change(alias: String, newSetting: Int) {
+        val component = componentFor(context, alias)
+        val oldSetting = packageManager.getComponentEnabledSetting(component)
+        packageManager.setComponentEnabledSetting(component, newSetting, PackageManager.DONT_KILL_APP)
+        changed.add(component to oldSetting)
+      }
+
+      val disableNames = enabledAliases(context) - enableName
+      Log.d("SWITCH_ICON2", "Disabling $disableNames, enabling $enableName")
 
       try {
-        // Disable current alias
-        packageManager.setComponentEnabledSetting(
-          ComponentName(packageName, "$packageName.$disableName"),
-          PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-          PackageManager.DONT_KILL_APP
-        )
-
         // Enable target alias
-        packageManager.setComponentEnabledSetting(
-          ComponentName(packageName, "$packageName.$enableName"),
-          PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-          PackageManager.DONT_KILL_APP
-        )
+        change(enableName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+
+        // Disable every other alias that is on
+        disableNames.forEach { change(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED) }
         return true
       } catch (e: Exception) {
         Log.e("SWITCH_ICON", "Error switching icon", e)
+        restoreComponents(packageManager, changed)
         return false
       }
     }
@@ -55,18 +58,21 @@
      * Runs on every pause. With no stored current alias, MainActivity is assumed. The pending
      * alias is cleared only after a successful switch, so a failed switch is retried on the next
      * pause.
+     *
+     * The stored current alias can differ from what is really enabled, for example when the
+     * settings were restored onto a fresh install. A pending alias is therefore also compared with
+     * the state the package manager reports.
      */
     fun checkAndSwitchIcon(context: Context) {
       val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
-      val defaultCurrent = appVariantToAlias[IconVariant.ORIGINAL]
-      val current = prefs.getString(KEY_CURRENT, defaultCurrent)
+      val current = prefs.getString(KEY_CURRENT, defaultAlias)
       val pending = prefs.getString(KEY_PENDING, null)
 
-      // A blank pending value, or one equal to current, changes nothing and the pending entry
-      // stays stored.
-      if (!pending.isNullOrBlank() && current != pending) {
-        val success = switchComponents(context, current, pending)
+      // A blank pending value changes nothing, and neither does one that is equal to current and
+      // already the only enabled alias. The pending entry then stays stored.
+      if (!pending.isNullOrBlank() && (current != pending || enabledAliases(context) != listOf(pending))) {
+        val success = switchComponents(context, pending)
         if (success) {
           // Current and pending are written in one edit, so they cannot drift apart.
           val editor = prefs.edit()
@@ -89,6 +95,52 @@
       IconVariant.SECONDARY to "SecondaryIconActivity",
       IconVariant.TERTIARY to "TertiaryIconActivity",
     )
+
+    // The alias that is on until a first switch is made. Must stay below the map it reads from.
+    private val defaultAlias = appVariantToAlias.getValue(IconVariant.ORIGINAL)
+
+    private fun componentFor(context: Context, alias: String) =
+      ComponentName(context.packageName, "${context.packageName}.$alias")
+
+    /**
+     * The aliases the package manager reports as enabled, in the order of the map above.
+     */
+    private fun enabledAliases(context: Context): List<String> =
+      appVariantToAlias.values.filter { isAliasEnabled(context, it) }
+
+    /**
+     * A component that was never changed reports the default setting, which only means "on" for
+     * the default alias. An alias that cannot be read counts as off, so it does not block
+     * switching between the others.
+     */
+    private fun isAliasEnabled(context: Context, alias: String): Boolean {
+      val setting = try {
+        context.packageManager.getComponentEnabledSetting(componentFor(context, alias))
+      } catch (e: Exception) {
+        Log.w("SWITCH_ICON", "Could not read the state of $alias", e)
+        return false
+      }
+
+      return when (setting) {
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> alias == defaultAlias
+        else -> false
+      }
+    }
+
+    /**
+     * Puts back the earlier settings after a failed switch, newest change first, so the old alias
+     * returns before the new one is withdrawn. One failure does not stop the rest.
+     */
+    private fun restoreComponents(packageManager: PackageManager, changed: List<Pair<ComponentName, Int>>) {
+      changed.asReversed().forEach { (component, oldSetting) ->
+        try {
+          packageManager.setComponentEnabledSetting(component, oldSetting, PackageManager.DONT_KILL_APP)
+        } catch (e: Exception) {
+          Log.e("SWITCH_ICON", "Error restoring $component", e)
+        }
+      }
+    }
   }
 
   /**
